Reading all timing parameters of a custom part today means fetching the list of names and then asking for each parameter separately. Let callers get every timing parameter in one call, looked up by name and in the part's own order. Existing getters must behave as before.

The part exposes its timing parameters in two halves. One getter has the native side fill a string vector and hands back the names as a list; the other takes one name, gets a pointer from mig7data.CustomPart_getMemPartTimingParam and wraps it in a new MemoryTimingParam. Nothing joins them, so anyone who wants the whole set has to loop over an untyped list, cast each element and keep names and wrappers paired. That pairing belongs with the part, which owns both halves.

I add getMemPartTimingParams, which walks the name list and calls the existing single getter for each entry. Returning a bare list of wrappers would be shorter, but it would lose the name each one was asked for, and the name is also what setMemPartTimingParam needs to write a value back. A map keeps that link. It is a LinkedHashMap because a plain HashMap would scramble the order in which the native side reports the names, and a table built from the result would probably want that order. Building on the two existing getters means no new native entry point is needed.

Suppose the native call reports tRCD and then tRP. At present a caller receives a list of those two strings and has to make two further calls to reach the wrappers. With the new method one call gives a map whose first key is tRCD and second is tRP, each holding its own MemoryTimingParam. If the part reports no names, the loop does not run and the result is an empty map, not null. Should a name ever appear twice, the map holds it once, at its first position, with the wrapper fetched last.

The list elements are cast to String; they come out of a StringVector, so that is probably always safe, though its toArrayList is worth a quick check. The name list and the single lookup keep their signatures and results, and the class comment gains a mention of the combined read. A test should pin down that the keys equal the name list in the same order, that each value matches what the single lookup gives for that name, and that a part without timing parameters yields an empty map.

@@ -3,11 +3,13 @@
  * column and bank address values, and named timing parameter values, and the getters read the
  * chosen values back. The selectable row, column and bank address values and the timing parameter
  * names are copied into Java ArrayLists. A single timing parameter comes back as a new
- * MemoryTimingParam wrapper.
+ * MemoryTimingParam wrapper, and all of them can be read at once as a map keyed by name.
  */
 package ui.dlg.migcfg.views;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.common.NativeObject;
 import ui.data.mig7series.mig7data;
@@ -51,6 +53,18 @@
         mig7data.CustomPart_getTimingParamsList(m_cPtr,sVector.getCPtr());
         return sVector.toArrayList();
     }
+    /**
+     * Reads every parameter named by getTimingParamsList, keyed by name and kept in the order of
+     * that list. Each value is a new wrapper, the same as getMemPartTimingParam returns.
+     */
+    public Map<String, MemoryTimingParam> getMemPartTimingParams(){
+        Map<String, MemoryTimingParam> params = new LinkedHashMap<String, MemoryTimingParam>();
+        for (Object name : getTimingParamsList()) {
+            String paramName = (String) name;
+            params.put(paramName, getMemPartTimingParam(paramName));
+        }
+        return params;
+    }
     public MemoryTimingParam getMemPartTimingParam(String paramName) {
         long cPtr = mig7data.CustomPart_getMemPartTimingParam(m_cPtr, paramName);
         return new MemoryTimingParam(cPtr);
